The color parser only accepts numeric components, either bare or inside an array. A color written as a string literal such as "#FF8000" cannot be read, so the JSON has to spell out every component. Hex and named color strings should parse to the same packed color value.

Today parseColor peeks once to see whether an array is open, then reads r, g and b unconditionally with nextDouble and treats alpha as optional. A string token at that position goes straight into nextDouble. Because "#FF8000" is not a number, the read most likely fails with a parse error from the reader. So the method has no way to accept a color literal, although that is a common way to write colors in JSON.

I want the string case handled before the array check. When the first token is STRING, the method reads it with nextString and hands it to Color.parseColor. It returns that int, boxed like the Color.argb result. Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. That is better than splitting hex digits by hand, and it keeps the result in the same ARGB packing as the numeric path. The 0..1 scaling does not apply to literals, which already carry 0..255 components.

Color.parseColor throws IllegalArgumentException for text it does not recognise. The method is declared to throw IOException, and other read failures surface that way. So I wrap the unknown-literal case in an IOException that names the text and keeps the cause. I put that conversion in a small private helper near the end of the class so the parsing method itself stays short. The helper is private, so no caller's view of the class changes. The javadoc of parseColor gains a sentence about the string form.

Edge cases: "#FF8000" gives 0xFFFF8000, with full alpha because the platform parser fills alpha in for six-digit input. "#80FF8000" gives 0x80FF8000. "red" gives 0xFFFF0000. "#XYZ" becomes an IOException with the message "Unknown color: #XYZ". A string inside an array is not covered, because the check runs only on the first token. Arrays and bare numbers take exactly the path they take now, so [0.5, 0.2, 1.0] still becomes (127, 51, 255) with alpha 255. A test should pin down these string cases and confirm that the numeric examples are unchanged.

@@ -186,9 +186,15 @@
 
     /**
      * Reads a color as r, g, b and optional a; components that are all within 0..1 are scaled to 0..255.
+     * A string token is read instead as a color literal such as "#RRGGBB", "#AARRGGBB" or a color name.
      */
     @Override
     public Object parseColor(JsonReader reader, float scale) throws IOException {
+        // A literal already carries 0..255 components, so no scaling applies to it.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return parseColorLiteral(reader.nextString());
+        }
+
         boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (isArray) {
             reader.beginArray();
@@ -259,5 +265,17 @@
         return new ConcurrentSkipListMap<>();
     }
 
+    /**
+     * Parses a color literal the way Color.parseColor does; an unknown literal is reported as an
+     * IOException naming it.
+     */
+    private static int parseColorLiteral(String literal) throws IOException {
+        try {
+            return Color.parseColor(literal);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown color: " + literal, e);
+        }
+    }
+
     private static final String TAG = "VirtualService";
 }
